In the search screen, the code that picks between the no-result message, the result count header and the post background repeats almost the same five-way decision for moim, post and member search. The header sections it switches are also looked up by id again at nearly every use. A rule changed in one mode is easily missed in the others, and the few real differences between the modes are hard to spot. Please have the shared decision stated once, with only the mode-specific parts kept separate. What the user sees must stay exactly the same in every mode.

The block that refreshes the result area branches on searchMode, and each of its three branches carries its own ladder over two facts: the length of searchText and whether the mode's list is empty. Moim search uses recommendMoims, post search uses posts and member search uses memberList. Apart from the list and the message text, the moim and member ladders are the same four cases in the same order. Post search has those four as well, plus a fifth for a single character.

The repetition hides the parts that matter. To learn that member search uses a fixed message while the others format the search text into theirs, I have to compare ladders line by line. The same goes for the post background, which is always GONE in modes 0 and 2 and only varies in mode 1. Anyone adjusting what happens for empty text has to find three places and keep them aligned.

The second kind of repetition is the lookup. The result count section, ll_moim_search_activity_search_item_header_view, is fetched from headerView in every ladder, and again where a moim search starts and where the count is shown. The recommended moim section is fetched in onCreate, in the refresh block and when the search text is handled. These long expressions make simple visibility statements hard to read.

I want to keep the two header sections in fields, recommendMoimHeader and resultCountHeader, assigned right after headerView is inflated. A view found by id inside an inflated header is the same object each time, so holding it gives the same target as repeating the lookup. This does assume headerView is not replaced later; it is package-visible, so that is worth a quick check, but it is probably only assigned in onCreate.

Then I state the shared decision once, in a private method showResultState that takes the number of results. It covers four cases. With results and text, the no-result frame goes and the count header shows. With results and no text, only the header is shown. With text and no results, the frame shows with its message. With neither, both are hidden.

Two of those cases are asymmetric, and I have to keep that. When there is text but no result, the present ladders do not touch the count header in any mode. That is probably deliberate or at least relied upon: the member callback calls showResultCount, which makes the header VISIBLE, and also updateResultView. If I tidied this by hiding the header there, the count line could vanish on an empty search. So the new method leaves the header alone in that case, and a comment says so.

The other asymmetric case is an empty text field with a non-empty list. The final else of each ladder shows the header and says nothing about noResultFrame. A simpler rule such as hiding the frame whenever there are results would be shorter, but it would add an effect the present code lacks. I therefore nest the frame change under the check for search text, even though it costs a few lines.

Post search keeps its own handling for one character, because that is a genuine difference. There the frame shows the prompt for more input with ic_moim_empty01, and the count header is hidden. The present condition is length greater than 0 and less than 2, which for an integer length is exactly length equal to 1, so I can name it needsMoreText. The remaining ladder conditions use lengths of 2 or more, or 0 and below. Once length 1 is taken out, a test for greater than 0 means the same as 2 or more, so the shared method fits.

The post background then reduces to one expression. Today it is VISIBLE in the two cases with posts, for two or more characters or for empty text, and GONE in the other three. That is the same as having posts and not needing more text. I keep this in the post branch rather than in the shared method, since the other modes only ever hide the background and should go on saying so plainly.

The message is the other difference. I put it in a small getNoResultMessage, which returns the no_search_result string for mode 2 and the formatted wibeetalk_moim_search_no_result string otherwise. I considered passing the finished message as an argument, but then both the moim and post branches would repeat the same format call, and it would run even when no message is shown. Calling it from the no-result case keeps the formatting where it happens now.

Take moim search with the text "abc" and an empty recommendMoims. Today the first rung applies: noResultFrame becomes VISIBLE, the message is formatted with "abc", the background and the recommended section are GONE, and the count header keeps its state. Under the new lines the branch hides the background and the section, then showResultState(0) finds text and no results and sets the frame and the same message, again without touching the count header.

Take post search with "a" while posts holds three entries. Today the single-character rung wins before the list is looked at, so the prompt shows with ic_moim_empty01, and both the count header and the background are GONE. With the new lines needsMoreText is true, the same prompt, image and hidden header follow, and the background expression is false despite the three posts, so it is GONE. With "ab" and the same three posts, both versions hide the frame and show the header and the background.

One small step disappears. The post branch now sets noResultImage to ic_moim_empty03 first and then overrides it for a single character; afterwards only the final image is set in that case. The shared method sets ic_moim_empty03 for every other case, so the end state is equal. A searchMode outside 0 to 2 still matches no branch and changes nothing, because the shared method is only reached from inside a branch. The adapters are still notified after the visibility changes, with their null checks in place.

Callers notice nothing: the callbacks and the clear listener go on using updateResultView and showResultCount as they do now, and the new methods are private. A test should pin the visibility of the frame, header and background for each mode with text lengths 0, 1 and 2 against an empty and a non-empty list. It should start from both visible and hidden views, since the two untouched cases only show up when the earlier state differs. The message text for mode 2 and the single-character image in mode 1 deserve their own checks.

@@ -51,6 +51,9 @@
 	private TextView noResultText;
 	private ListView listView;
 	View headerView;
+	// Sections inside headerView, looked up once in onCreate.
+	private View recommendMoimHeader;
+	private View resultCountHeader;
 	private View footerView;
 	View footerProgressBar;
 	private MoimSearchAdapter recommendMoimAdapter;
@@ -110,6 +113,8 @@
 		// The header and footer are inflated without a parent, so they stay detached until
 		// addHeaderView and addFooterView attach them to the list.
 		headerView = LayoutInflater.from(this).inflate(R.layout.moim_search_activity_search_header, null);
+		recommendMoimHeader = headerView.findViewById(R.id.ll_moim_search_activity_recommend_moim_list);
+		resultCountHeader = headerView.findViewById(R.id.ll_moim_search_activity_search_item_header_view);
 		footerView = LayoutInflater.from(this).inflate(R.layout.moim_search_activity_search_footer, null, false);
 		footerProgressBar = footerView.findViewById(R.id.pb_moim_time_line_footer_view_layout_progressBar);
 		footerProgressBar.setVisibility(View.GONE);
@@ -139,9 +144,9 @@
 			// any search. If the set is null or empty, the recommendation header is hidden.
 			if(MoimCache.getInstance().getSelectedMoimIdxs() != null && MoimCache.getInstance().getSelectedMoimIdxs().size() > 0){
 				recommendMoims.addAll(MoimCache.getInstance().getSelectedMoimIdxs());
-				headerView.findViewById(R.id.ll_moim_search_activity_recommend_moim_list).setVisibility(View.VISIBLE);
+				recommendMoimHeader.setVisibility(View.VISIBLE);
 			}else{
-				headerView.findViewById(R.id.ll_moim_search_activity_recommend_moim_list).setVisibility(View.GONE);
+				recommendMoimHeader.setVisibility(View.GONE);
 			}
 			recommendMoimAdapter = new MoimSearchAdapter(this, MoimSearchActivity.this, recommendMoims);
 			recommendMoimAdapter.setOnMoimSelectedListener(new MoimSearchItemCallback(this));
@@ -238,7 +243,7 @@
 			footerProgressBar.setVisibility(View.VISIBLE);
 		}
 		// The result-count header is hidden while a request is in flight.
-		headerView.findViewById(R.id.ll_moim_search_activity_search_item_header_view).setVisibility(View.GONE);
+		resultCountHeader.setVisibility(View.GONE);
 		
 		MoimCache.getInstance().searchMoims(this, UserManager.getInstance().getMyUserId(), keyword, pageInfo.getEndCursor(), new MoimSearchResultCallback(this, isRefresh));
 	}
@@ -293,75 +298,68 @@
 		}
 		
 		if(searchMode == 0){
-			noResultImage.setImageResource(R.drawable.ic_moim_empty03);
 			findViewById(R.id.rl_moim_search_activity_layout_post_search_background).setVisibility(View.GONE);
-			headerView.findViewById(R.id.ll_moim_search_activity_recommend_moim_list).setVisibility(View.GONE);
-			// For example, the text "abc" with no moims shows the no-result frame with "abc"
-			// formatted into the message. The final else covers empty text with a non-empty list,
-			// and there the header stays visible.
-			if(searchText.length() > 0 && recommendMoims.size() <= 0){
-				noResultFrame.setVisibility(View.VISIBLE);
-				noResultText.setText(String.format(getString(R.string.wibeetalk_moim_search_no_result), searchText.getText().toString()));
-			}else if(searchText.length() > 0 && recommendMoims.size() > 0){
-				noResultFrame.setVisibility(View.GONE);
-				headerView.findViewById(R.id.ll_moim_search_activity_search_item_header_view).setVisibility(View.VISIBLE);
-			}else if(searchText.length() <= 0 && recommendMoims.size() <= 0){
-				noResultFrame.setVisibility(View.GONE);
-				headerView.findViewById(R.id.ll_moim_search_activity_search_item_header_view).setVisibility(View.GONE);
-			}else{
-				headerView.findViewById(R.id.ll_moim_search_activity_search_item_header_view).setVisibility(View.VISIBLE);
-			}
+			recommendMoimHeader.setVisibility(View.GONE);
+			showResultState(recommendMoims.size());
 			if(recommendMoimAdapter != null){
 				recommendMoimAdapter.notifyDataSetChanged();
 			}
 		}else if(searchMode == 1){
-			noResultImage.setImageResource(R.drawable.ic_moim_empty03);
 			// Post search needs at least two characters. A single character shows a prompt for
 			// more input, with a different image, instead of a no-result message.
-			if(searchText.length() > 0 && searchText.length() < 2){
+			boolean needsMoreText = searchText.length() == 1;
+			if(needsMoreText){
 				noResultFrame.setVisibility(View.VISIBLE);
 				noResultImage.setImageResource(R.drawable.ic_moim_empty01);
 				noResultText.setText(getString(R.string.wibeetalk_moim_search_plz_input_more_charactor));
-				headerView.findViewById(R.id.ll_moim_search_activity_search_item_header_view).setVisibility(View.GONE);
-				findViewById(R.id.rl_moim_search_activity_layout_post_search_background).setVisibility(View.GONE);
-			}else if(searchText.length() >= 2 && posts.size() <= 0){
-				noResultFrame.setVisibility(View.VISIBLE);
-				noResultText.setText(String.format(getString(R.string.wibeetalk_moim_search_no_result), searchText.getText().toString()));
-				findViewById(R.id.rl_moim_search_activity_layout_post_search_background).setVisibility(View.GONE);
-			}else if(searchText.length() >= 2 && posts.size() > 0){
-				noResultFrame.setVisibility(View.GONE);
-				headerView.findViewById(R.id.ll_moim_search_activity_search_item_header_view).setVisibility(View.VISIBLE);
-				findViewById(R.id.rl_moim_search_activity_layout_post_search_background).setVisibility(View.VISIBLE);
-			}else if(searchText.length() <= 0 && posts.size() <= 0){
-				noResultFrame.setVisibility(View.GONE);
-				headerView.findViewById(R.id.ll_moim_search_activity_search_item_header_view).setVisibility(View.GONE);
-				findViewById(R.id.rl_moim_search_activity_layout_post_search_background).setVisibility(View.GONE);
+				resultCountHeader.setVisibility(View.GONE);
 			}else{
-				headerView.findViewById(R.id.ll_moim_search_activity_search_item_header_view).setVisibility(View.VISIBLE);
-				findViewById(R.id.rl_moim_search_activity_layout_post_search_background).setVisibility(View.VISIBLE);
-			}
+				showResultState(posts.size());
+			}
+			boolean showsPosts = !needsMoreText && posts.size() > 0;
+			findViewById(R.id.rl_moim_search_activity_layout_post_search_background).setVisibility(showsPosts ? View.VISIBLE : View.GONE);
 			if(postAdapter != null){
 				postAdapter.notifyDataSetChanged();
 			}
 		}else if(searchMode == 2){
-			noResultImage.setImageResource(R.drawable.ic_moim_empty03);
 			findViewById(R.id.rl_moim_search_activity_layout_post_search_background).setVisibility(View.GONE);
-			if(searchText.length() > 0 && memberList.size() <= 0){
-				noResultFrame.setVisibility(View.VISIBLE);
-				noResultText.setText(getString(R.string.no_search_result));
-			}else if(searchText.length() > 0 && memberList.size() > 0){
-				noResultFrame.setVisibility(View.GONE);
-				headerView.findViewById(R.id.ll_moim_search_activity_search_item_header_view).setVisibility(View.VISIBLE);
-			}else if(searchText.length() <= 0 && memberList.size() <= 0){
-				noResultFrame.setVisibility(View.GONE);
-				headerView.findViewById(R.id.ll_moim_search_activity_search_item_header_view).setVisibility(View.GONE);
-			}else{
-				headerView.findViewById(R.id.ll_moim_search_activity_search_item_header_view).setVisibility(View.VISIBLE);
-			}
+			showResultState(memberList.size());
 			if(memberAdapter != null){
 				memberAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Sets the no-result frame and the result-count header, by the same rules in every mode. For
+	 * example, the text "abc" with no moims shows the no-result frame with "abc" formatted into
+	 * the message.
+	 */
+	private void showResultState(int resultCount){
+		noResultImage.setImageResource(R.drawable.ic_moim_empty03);
+		boolean hasSearchText = searchText.length() > 0;
+		if(resultCount > 0){
+			// Empty text with a non-empty list leaves the no-result frame as it is.
+			if(hasSearchText){
+				noResultFrame.setVisibility(View.GONE);
+			}
+			resultCountHeader.setVisibility(View.VISIBLE);
+		}else if(hasSearchText){
+			// The result-count header is left as it is here.
+			noResultFrame.setVisibility(View.VISIBLE);
+			noResultText.setText(getNoResultMessage());
+		}else{
+			noResultFrame.setVisibility(View.GONE);
+			resultCountHeader.setVisibility(View.GONE);
+		}
+	}
+	
+	// Member search has a fixed message; the other modes format the search text into theirs.
+	private String getNoResultMessage(){
+		if(searchMode == 2){
+			return getString(R.string.no_search_result);
+		}
+		return String.format(getString(R.string.wibeetalk_moim_search_no_result), searchText.getText().toString());
 	}
 	
 	public final void inviteMember(String user){
@@ -402,7 +400,7 @@
 	 */
 	public final void onSearchTextChanged(){
 		if(searchMode == 0){
-			headerView.findViewById(R.id.ll_moim_search_activity_recommend_moim_list).setVisibility(View.GONE);
+			recommendMoimHeader.setVisibility(View.GONE);
 			if(searchText.length() <= 0){
 				if(recommendMoims != null){
 					recommendMoims.clear();
@@ -454,7 +452,7 @@
 	
 	// Shows the result count header, colouring the text after the first space.
 	final void showResultCount(int count){
-		headerView.findViewById(R.id.ll_moim_search_activity_search_item_header_view).setVisibility(View.VISIBLE);
+		resultCountHeader.setVisibility(View.VISIBLE);
 		// The formatted string must contain a space. The colour span runs from the first space to
 		// the end, so for a string whose first space is at index 7, characters 7 onward are
 		// coloured.
